Automatic Jira login is supposed to keep trying until the 30 s login deadline, but one hiccup along the way ends it. If a single cookie read times out, or the request that checks the session hits a network error, the whole login fails at once, even though the next try might succeed. Such temporary problems should cost only the current try. If the deadline passes without a valid session, the failure should say what went wrong last and keep the underlying error. An unreachable Jira may therefore be reported only at the deadline.

The loop in performLogin is built for retrying. It runs while Instant.now() is before timeoutAt, it skips to the next pass when no cookies exist yet, and it records "Jira was reached but session cookies are not valid yet." when Jira rejects the captured ones. Two calls inside that loop do not fit this design. An exception from readJiraCookies or from verifyJiraAccess is caught nowhere in the loop, so it leaves the method and the finally block disposes the browser session. The KDoc even lists both cases as failures.

Both failures are likely to be temporary. The browser is busy with redirects and page loads during a login, so one cookie read can be slow without anything being broken. The verification is a network request, and a reset connection or a slow response says little about the next attempt. Ending the login there throws away the remaining time and also the login state of the page. The message suffers too: a TimeoutException usually carries no message, so whoever displays the failure has nothing useful to show.

Take a login where the first verification throws a ConnectException with the message "Connection refused" and the second one would be accepted, with two cookies captured. Under the present lines the exception leaves performLogin on the first pass, and the second verification never happens. Under the new lines the first pass stores "Jira session could not be verified: Connection refused" and continues. The second pass returns Success with a text that starts "Jira connection successful. 2 cookies captured in". A TimeoutException from the first cookie read takes the same route: today it ends the login, and afterwards it only ends that pass.

I catch narrowly: TimeoutException around the cookie read and IOException around the verification. The connect, read, host lookup and TLS failures of an HTTP request are all IOExceptions, so that type covers the network side. A broad catch or runCatching would be shorter, but it could also swallow a ProcessCanceledException or hide a programming error for the rest of the deadline. Anything outside these two types, such as an ExecutionException from the cookie read, still ends the login immediately.

Treating a thrown verification as a plain false would also keep the loop alive. It would then report that Jira was reached and that the cookies are not valid yet, which is wrong when the connection was refused. I therefore give each case its own text and remember the exception in lastAttemptError, so the final IllegalStateException has it as its cause. When Jira does answer and rejects the cookies, I set lastAttemptError back to null. Otherwise an old network error would be attached to a message about invalid cookies.

The loop still ends. Each continue goes back to the while condition and then to ensureNotCanceled, so both the deadline and a user's cancel are respected between tries. The last try may overrun the deadline by the time its own calls take, and that is already possible today. A connection that fails instantly should not turn into a tight loop, because the wait for load events at the start of each pass probably paces it, which I still have to check.

Callers will notice one difference. With a host name that never resolves, the login now fails at the deadline instead of on the first verification, and the exception is an IllegalStateException that wraps the network error. StartLoginTask stores the result of performLogin and passes failed.message to the notification, so the clearer text should reach the user there. The signature and the Success result stay as they are, and the KDoc has to describe the new contract.

A test should pin down four sequences: a read timeout followed by accepted cookies gives Success; an IOException followed by an accepted verification gives Success; repeated IOExceptions up to the deadline give an IllegalStateException whose cause is the last one; and an IOException followed only by rejections gives the "not valid yet" message with no cause. A cancel after a failed try should still surface as ProcessCanceledException.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.awt.datatransfer.StringSelection
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -47,6 +48,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.Action
 import javax.swing.JButton
@@ -233,8 +235,10 @@
 
     /**
      * Throws on every failure instead of returning Failed: unsupported JCEF, bad configuration,
-     * CEF startup timeout, a cookie read timeout, a network error while verifying, or the 30 s
-     * login deadline. The browser session is disposed in every case.
+     * CEF startup timeout, or the 30 s login deadline. A cookie read timeout or a network error
+     * while verifying only ends the current try. If the deadline passes after such a try, its
+     * error becomes the cause of the thrown exception. The browser session is disposed in every
+     * case.
      */
     internal fun performLogin(indicator: ProgressIndicator): LoginResult {
         if (!JBCefApp.isSupported()) {
@@ -257,6 +261,9 @@
             // arrives.
             var lastLoadedUrl = loginConfig.jiraUrl
             var lastVerificationError: String? = null
+            // The exception behind lastVerificationError, or null when Jira answered and rejected
+            // the cookies.
+            var lastAttemptError: Exception? = null
 
             while (Instant.now().isBefore(timeoutAt)) {
                 this.ensureNotCanceled(indicator)
@@ -279,7 +286,15 @@
                     continue
                 }
 
-                val cookies = this.readJiraCookies(browserSession.browser, loginConfig)
+                // A slow cookie read is often temporary while pages are loading, so it only costs
+                // this try.
+                val cookies = try {
+                    this.readJiraCookies(browserSession.browser, loginConfig)
+                } catch (error: TimeoutException) {
+                    lastVerificationError = "Timed out while reading Jira session cookies from the IDE browser."
+                    lastAttemptError = error
+                    continue
+                }
                 if (cookies.isEmpty()) {
                     continue
                 }
@@ -287,19 +302,30 @@
                 // The file is written before verification, so it always holds the latest captured
                 // cookies even if verification fails.
                 this.writeCookiesFile(loginConfig.cookieFile, cookies)
-                if (this.verifyJiraAccess(loginConfig, cookies)) {
+                // A network error says nothing about the cookies, so the next try checks again.
+                val verified = try {
+                    this.verifyJiraAccess(loginConfig, cookies)
+                } catch (error: IOException) {
+                    val reason = error.message ?: error.javaClass.simpleName
+                    lastVerificationError = "Jira session could not be verified: $reason"
+                    lastAttemptError = error
+                    continue
+                }
+                if (verified) {
                     return LoginResult.Success(
                         "Jira connection successful. ${cookies.size} cookies captured in ${loginConfig.cookieFile}."
                     )
                 }
 
                 // Kept so that a later timeout reports that Jira was reached instead of the
-                // generic timeout message.
+                // generic timeout message. An error from an earlier try no longer applies.
                 lastVerificationError = "Jira was reached but session cookies are not valid yet."
+                lastAttemptError = null
             }
 
             throw IllegalStateException(
-                lastVerificationError ?: "Timed out while waiting for Jira session cookies."
+                lastVerificationError ?: "Timed out while waiting for Jira session cookies.",
+                lastAttemptError
             )
         } finally {
             this.disposeBrowserSession(browserSession)
